Rows in the search list only draw their divider correctly when the whole list is rebound. If results are appended or the last result is removed and only that change is announced, the row that was last keeps its hidden divider, or the new last row keeps a line hanging under it. Callers have to know this and fall back to full refreshes. The adapter should offer ways to append results, remove one result and replace all results. Each should announce its own change and keep the divider right on the row next to it, without redrawing rows that did not change.

Today the adapter keeps the list it receives in the constructor by reference and never changes it. In `onBindViewHolder` it binds the `SearchModel` and sets `binding.line` to visible when `(position + 1) < arrayList.size()` and to gone otherwise. So the divider of a row depends on how long the list is at the moment that row was bound, not only on the row's own data. A row is only bound again when RecyclerView is told that this row changed, so the divider is right only after a full `notifyDataSetChanged()`.

Take three entries. Rows 0 and 1 show the line and row 2 hides it. If the caller appends two results and sends `notifyItemRangeInserted(3, 2)`, which is the precise notification, RecyclerView binds rows 3 and 4 and leaves row 2 alone. Row 2 still has its line gone, so there is no separator between it and row 3, while row 4 correctly hides its own. If instead the caller removes row 2 and sends `notifyItemRemoved(2)`, row 1 keeps its visible line and now has a divider under the last row. The header comment says caller changes show after notification, but that only holds for full refreshes.

The activity builds the adapter from `model.getArrayList()`, so the model and the adapter share one list. The fix belongs in the adapter, because only the adapter knows the divider rule. I plan to add `addItems`, `removeItem` and `setItems`. Each one changes the shared list and sends the matching notification itself. When the end of the list moves, it also marks the neighbouring row as changed. One alternative is to always call `notifyDataSetChanged()`, but that drops the insert and remove animations and rebinds every visible row. Another is to ask callers to notify one row further, but that spreads the divider rule to every caller. Neither is better.

Marking the neighbour with a plain `notifyItemChanged` would rebind its whole `SearchModel` and play a change animation for a row whose content did not change. So I send a private marker object, `PAYLOAD_DIVIDER`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a `MyViewHolder`, it only updates the divider. Otherwise it goes to `super`, which calls the existing two-argument bind, so a full bind behaves exactly as now. I check that every payload is the marker, not just that the list contains it. That way a payload from elsewhere still gets a full bind.

The visibility expression moves into a small `bindDivider` helper, so the full bind and the payload bind share one rule. The full bind still calls it before `executePendingBindings()`, so the comment saying that call runs after the visibility change stays true. The example about rows 0, 1 and 2 moves next to the helper. The header comment gains a sentence naming the three methods. One import is needed: `java.util.List` for the payload list and for the method parameters.

In `addItems` an empty argument does nothing. Otherwise I record the old size as `start` and the count before adding. The count matters because the argument may be the shared list itself, and then its size doubles after `addAll`. I announce the inserted range and, if `start > 0`, send the divider payload to row `start - 1`. With three entries and two appended, that is an insert at 3 for 2 rows plus a divider update on row 2. Row 2 then sees `3 < 5` and shows its line, and row 4 sees `5 < 5` fail and hides it. Appending to an empty list needs no neighbour update.

`removeItem` uses the index overload of `ArrayList.remove`, so a bad position still throws as list access does today. After `notifyItemRemoved(position)`, if the removed row was the last one and something remains above it (`position > 0 && position == arrayList.size()`), row `position - 1` gets the divider payload. Removing row 2 of three updates row 1, which now sees `2 < 2` fail and hides its line. Removing a middle row needs nothing extra, because the rows around it keep the same end-of-list status.

`setItems` replaces the contents and calls `notifyDataSetChanged()`, since an arbitrary replacement has no cheaper correct notification. Because the adapter shares the model's list, a caller may pass that same list. Clearing first would then empty the source, so I copy the argument into a new `ArrayList` before clearing. The constructor, `getItemCount` and the full bind behave as before, so the activity's existing construction compiles and works unchanged.

A test should build the adapter with three models and observe notifications with a registered `AdapterDataObserver`. After appending two, it should see a range insert at 3 of 2 and a change at 2 carrying the marker. After removing the last row it should see a removal at 2 and a change at 1. Removing a middle row should produce only the removal. Appending the adapter's own list should double it, and `setItems` with its own list should leave the contents intact. A bind with the marker payload should change only `line` visibility, and a bind with an unknown payload should rebind the model.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchModel entries in search_row layouts through data binding and draws a divider under
  * every row except the last. The list is held by reference from the constructor, so changes made
- * by the caller show after it notifies the adapter.
+ * by the caller show after it notifies the adapter. addItems, removeItem and setItems change the
+ * list and send the notifications themselves, refreshing the divider of the row that gains or
+ * loses the last place.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -18,6 +20,7 @@
 import com.talbevel.organichomes.viewmodel.search.SearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,10 @@
     private Context context;
     private ArrayList<SearchModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+
+    // Sent with notifyItemChanged when only a row's divider has to follow a change at the end of
+    // the list, so the row keeps its bound model and is not redrawn.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SearchAdapter(Context context, ArrayList<SearchModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -45,9 +52,8 @@
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.binding.setSearchModel(arrayList.get(position));
-            // Set on every bind so a recycled view never keeps another row's divider; with three
-            // entries rows 0 and 1 show the line and row 2 hides it.
-            myViewHolder.binding.line.setVisibility((position + 1) < arrayList.size() ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled view never keeps another row's divider.
+            bindDivider(myViewHolder, position);
             // Runs after the visibility change so the bound model values are applied at once as
             // well.
             myViewHolder.binding.executePendingBindings();
@@ -56,8 +62,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof MyViewHolder && isDividerOnly(payloads)) {
+            bindDivider((MyViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With three entries rows 0 and 1 show the line and row 2 hides it.
+    private void bindDivider(MyViewHolder holder, int position) {
+        holder.binding.line.setVisibility((position + 1) < arrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void addItems(List<SearchModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        // Counted first, since items may be the very list this adapter holds.
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row now has a row below it and needs its divider back.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == arrayList.size()) {
+            // The row above the removed last row is the last one now and loses its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void setItems(List<SearchModel> items) {
+        // Copied first, since items may be the very list this adapter holds.
+        ArrayList<SearchModel> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
